Turning the flat area list into provinces, cities and counties rescans every record once per province and again once per city, so the work balloons as the list grows. It also writes children into the response records along the way, so mapping the same records twice gives doubled cities. Make the cost grow with the size of the list, and let the flat list alone decide the tree: leave the records untouched and ignore anything already in their child lists. Hierarchy rules, order within each level and failure on a missing parent id must stay as they are.

The mapping step receives a flat list of AreaBean records and has to return a list of AddressPicker.Province. Today it gets there in three passes. The first picks out the records whose district pid is "-1". The second goes through the whole source once for each of those provinces and appends the matches to the province bean's child list. The third builds the picker objects and goes through the whole source again for each city to find its counties.

The cost follows directly from that shape. With N records, P provinces and C cities, there are N comparisons in the first pass, P times N in the second and C times N in the third. For a country-sized list of, say, 34 provinces, 340 cities and 3000 counties, N is 3374, and the last two passes make 374 times 3374 comparisons, which is 1,261,876 string equality checks. Almost all of them fail. The work is off the main thread, so it does not freeze the screen, but it still delays the moment the picker can open and burns battery on a phone.

The second weakness is that the beans serve as scratch space. The second pass calls item.getChild().add(sitem), and the third calls s.getChild().add(t). The present comment says outright that child lists are appended to and not reset. The result therefore depends on what the child lists hold beforehand, and mapping the same beans a second time does not give the same answer.

A small input shows it. Take {id 11, pid -1}, {id 1101, pid 11}, {id 110101, pid 1101}, with empty child lists at the start. The first mapping puts 1101 into the child list of 11 and yields one province, one city and one county. If the same three beans go through again, 1101 is appended to 11 a second time, the loop over i.getChild() meets it twice, and Province 11 now holds two City objects with id 1101, each with its own County 110101. A fresh server response probably brings fresh beans each time, so this is a latent trap and not a daily failure, but a shared or replayed response would spring it.

Both problems have one cause: there is no lookup from a parent id to its children. The second pass builds a partial one inside the beans, and the third pass only half uses it, since it reads cities from the child lists but finds counties by scanning. I want one proper lookup, held in a local variable and discarded once the tree exists.

So the first pass does two jobs as it walks the source. It still collects the records with pid "-1" into deep1, and it also files every record in a HashMap keyed by pid, where each value is the list of records sharing that parent. The building pass then asks the map for the children of a province and for the children of a city. Each record is filed once, and each province or city costs one lookup, so the total grows with the length of the list. For the three-record example, that means three filings and two lookups, against nine comparisons today.

I considered resetting the child lists before filling them, which would cure the doubling with less rework. It leaves the repeated scans in place, though, and it still writes to objects that belong to the response. I also considered keeping the child lists as the index and looking parents up by id, but that has the same ownership problem and handles two provinces with the same id worse: today each of them receives the children, and a map from id to a single bean would give them to only one. Keying by pid keeps that case right, because both provinces read the same list.

Order matters, since users see it in the picker. Today the cities of a province appear in source order, because the inner scan walks the source from the front, and counties likewise. Filing records in source order and appending to an ArrayList gives exactly the same sequence within each parent. The map itself has no useful order, but nothing iterates over it; the provinces come from deep1, which is still filled front to back.

A null pid needs care. Today item.getDistirct_pid().equals("-1") throws on the first such record, and the comment notes that this reaches onError. A HashMap happily accepts a null key, so building the provinces purely from the map would silently swallow a broken record. I keep the equals call on pid as the first use of the value inside the loop, so the failure still happens at the same point and by the same means. That is also why I keep deep1, even though the map holds the same records under "-1".

The opposite case is a record whose own id is null. Today pid.equals(null) is false for every record, so such a province or city simply has no children. In the new form the map never contains a null key, because a null pid has already thrown, so looking up a null id finds nothing. A lookup that finds nothing is ordinary in any case: a province without cities and a city without counties are both legitimate. I put that rule in a small private childrenOf method that returns an empty list, so the two nested loops stay plain and neither has to test for null.

Leaving the child lists alone has one visible consequence. If a bean arrives with something already in its child list, today that entry becomes a city even when no flat record points at the province. From now on it is ignored. I think this is the right reading of a flat list, but it still has to be checked that the server does not send nested children for provinces. Nothing later in the mapping needs the filled lists, since only the picker objects are returned; whether any other code holds on to the beans and reads getChild afterwards is also worth a quick check.

There is one odd input whose outcome improves. A record with both id and pid equal to "-1" is its own child, so today the third pass appends to a child list while iterating over it, which probably ends in a concurrent modification error. With the map, the lists are complete before any of them is read, and the nesting stops at county level, so such data gives a finite if strange tree. I do not aim for that case, but it follows from no longer writing to the beans.

The surrounding comments have to follow. The text about appending to child lists and about scanning the source per province becomes false. The worked example and the rule that deeper or orphaned records are dropped describe the result and not a step, so they belong on select, where someone using the method looks first. The header should also say that the records are only read. The signature of select and the public constructor stay as they are, which matters because the address editing presenter creates this model with no arguments and uses it through IAreaModel.

A test should feed the three-record example and expect Province 11, City 1101 and County 110101, then map the same beans again and expect an identical tree with empty child lists on the beans. Further cases worth pinning down are records listed with children ahead of their parents, interleaved cities from two provinces keeping their source order, an orphan and a fourth-level record being dropped, two provinces sharing an id, a pre-filled child list being ignored, and a null pid still ending in requestError. An empty source should give an empty list, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads area records from AppService, or from TESTDATA when isTest is on, and reshapes the flat
- * list into the province, city and county tree that AddressPicker consumes. beforeRequest fires on
+ * list into the province, city and county tree that AddressPicker consumes. The records are only
+ * read on the way, so mapping the same response again gives the same tree. beforeRequest fires on
  * the subscribing thread. The request runs on io and the tree is built off the main thread.
  * Success, error and completion then reach the RequestCallback on the main thread.
  */
@@ -16,7 +17,10 @@
 import com.fenrovo.app.common.utils.TESTDATA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +46,15 @@
         return false;
     }
 
+    /**
+     * Delivers the area tree to back. Provinces are the records whose district pid is "-1", cities
+     * are the records whose pid is a province id, and counties are those whose pid is a city id.
+     * Every level keeps the order of the response.
+     *
+     * Example: {id 11, pid -1}, {id 1101, pid 11}, {id 110101, pid 1101} yield Province 11 holding
+     * City 1101 holding County 110101. Records below county level, or with no matching parent, are
+     * dropped. Child lists already present on the records are ignored.
+     */
     @Override
     public Subscription select(final RequestCallback<List<AddressPicker.Province>> back, String parentid) {
 
@@ -65,53 +78,45 @@
                         .map(new Func1<ResponseBaseList<AreaBean>, List<AddressPicker.Province>>() {
                             @Override
                             public List<AddressPicker.Province> call(ResponseBaseList<AreaBean> areaBeanResponseBaseList) {
-                                // First pass: every record whose district pid is "-1" becomes a
-                                // top-level province. A null pid throws here and reaches onError.
+                                // First pass: every record is filed under its district pid, and
+                                // each one whose pid is "-1" also becomes a top-level province.
+                                // A null pid throws here and reaches onError.
                                 List<AreaBean> source = areaBeanResponseBaseList.getDatas();
                                 ArrayList<AreaBean> deep1 = new ArrayList<>();
                                 List<AddressPicker.Province> returnList = new ArrayList<AddressPicker.Province>();
+                                Map<String, List<AreaBean>> byPid = new HashMap<>();
                                 for (AreaBean item : source) {
-                                    if (item.getDistirct_pid().equals("-1")) {
+                                    String pid = item.getDistirct_pid();
+                                    if (pid.equals("-1")) {
                                         deep1.add(item);
                                     }
+                                    List<AreaBean> siblings = byPid.get(pid);
+                                    if (siblings == null) {
+                                        siblings = new ArrayList<>();
+                                        byPid.put(pid, siblings);
+                                    }
+                                    siblings.add(item);
                                 }
 
-                                // Second pass appends each record whose pid equals a province id
-                                // to that province's child list, scanning the whole source once
-                                // per province. Child lists are appended to, not reset.
-                                for (AreaBean item : deep1) {
-                                    for (AreaBean sitem : source) {
-                                        if (sitem.getDistirct_pid().equals(item.getDistrict_id())) {
-                                            item.getChild().add(sitem);
-                                        }
-                                    }
-                                }
-
-                                // Third pass builds picker objects: each province gets a City per
-                                // child, and each city gets a County for every record whose pid
-                                // equals the city id. Those records are also added to the city
-                                // bean's child list. Example: {id 11, pid -1}, {id 1101, pid 11},
-                                // {id 110101, pid 1101} yield Province 11 holding City 1101
-                                // holding County 110101. Records below county level, or with no
-                                // matching parent, are dropped.
+                                // Second pass builds picker objects: each province gets a City per
+                                // record filed under its id, and each city gets a County per
+                                // record filed under the city id. The beans' own child lists are
+                                // neither read nor filled.
                                 for (AreaBean i : deep1) {
                                     AddressPicker.Province pro = new AddressPicker.Province();
                                     pro.setAreaId(i.getDistrict_id());
                                     pro.setAreaName(i.getDistrict_name());
                                     returnList.add(pro);
-                                    for (AreaBean s : i.getChild()) {
+                                    for (AreaBean s : childrenOf(byPid, i.getDistrict_id())) {
                                         AddressPicker.City city = new AddressPicker.City();
                                         city.setAreaId(s.getDistrict_id());
                                         city.setAreaName(s.getDistrict_name());
                                         pro.getCities().add(city);
-                                        for (AreaBean t : source) {
-                                            if (t.getDistirct_pid().equals(s.getDistrict_id())) {
-                                                AddressPicker.County county = new AddressPicker.County();
-                                                county.setAreaName(t.getDistrict_name());
-                                                county.setAreaId(t.getDistrict_id());
-                                                city.getCounties().add(county);
-                                                s.getChild().add(t);
-                                            }
+                                        for (AreaBean t : childrenOf(byPid, s.getDistrict_id())) {
+                                            AddressPicker.County county = new AddressPicker.County();
+                                            county.setAreaName(t.getDistrict_name());
+                                            county.setAreaId(t.getDistrict_id());
+                                            city.getCounties().add(county);
                                         }
                                     }
                                 }
@@ -143,4 +148,16 @@
                         })
                 ;
     }
+
+    /**
+     * Returns the records filed under pid in response order, or an empty list when no record names
+     * it as its parent.
+     */
+    private static List<AreaBean> childrenOf(Map<String, List<AreaBean>> byPid, String pid) {
+        List<AreaBean> children = byPid.get(pid);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
